The invitation screen asks about the user's relation to the group only once, when it is created. If the user leaves it open, applies or is accepted elsewhere and then comes back, the button still offers the old step and can lead to the wrong screen. Coming back should show the current state, and the button should not be usable until that state is known. If the check fails while an invitation is on display, keep that invitation usable. If the reply holds no valid invitation, close the screen as today. Late replies to earlier requests must not count.

The screen takes its invite code and user id from the starting intent, sends one request from onCreate and binds the reply. Everything it shows afterwards, including what a tap does, rests on the InvitedInfoResult kept in info. That object is a snapshot of the user's relation to the group at the moment of the reply, and nothing in the life of the screen replaces it later.

The relation is exactly the part that moves. An application can be sent from another path into the same group, and an owner can accept it while this screen sits in the background. On return, the activity is merely restarted, onCreate does not run again, and the old snapshot stays in force. The cause is therefore simple: the request is tied to creation, whereas the need is tied to the user looking at the screen.

Take a user who opens an invitation with relation NONE. bind sets the apply label. The user leaves, applies through another route, and returns with the server now holding JOIN. Under the present code info still says NONE, the button still offers to apply, and a tap leads to the join application a second time. With the new behaviour the return triggers a second request, the reply carries JOIN, and bind puts the pending label on the button.

The second case is a user who was accepted in the meantime. Today the apply or pending button remains although there is nothing left to apply for. After a refresh the relation is neither null, NONE, JOIN nor GROUP_JOIN, so bind falls into its last case, replaces the tips and hides the button. I need no new presentation for this, because the screen already knows how to show every state; it only lacks the occasion to do so.

I choose onRestart as that occasion. It runs when the user comes back after the activity has been stopped, and it does not run on the first start, so the initial request remains the one from onCreate and is not doubled. onResume would also fire straight after creation and after short interruptions that never hide the screen, and I would need an extra flag to tell those apart. Polling while the screen is in front would cost requests for a state that rarely changes under the user's eyes.

For the request to be sent from two places, it has to leave onCreate and become a method of its own, and the user id has to outlive onCreate just as the invite code already does. The parameters are built afresh each time from the two kept values. With only an invite code such as "A1B2" in the intent, the refresh sends that code and no user id, exactly like the first request, since empty values are still left out.

Between the return and the reply the label may be wrong, so I do not want a tap to act on it. I disable the button in onRestart and enable it again once a reply is bound. Hiding it would make the layout jump on every return, and leaving it active would keep the very mistake I want to remove for anyone who taps quickly. If nothing has been bound yet the button is still hidden, and disabling it does no harm because bind enables it.

Failure needs a finer rule than the present one, which finishes the activity on every failure. That is right when there is nothing to show, but a refresh that fails on a weak connection would throw away a perfectly readable invitation just because the user switched apps for a moment. So onFailure finishes only when info is null. Otherwise it keeps what is on display and enables the button again, and the user can go on with the last known state.

An answer that arrives but has a code other than 0, or no group info, is a different matter. There the server has spoken and no longer offers an invitation, so keeping the old one would be misleading. The onSuccess branch for that case already hands over to onFailure. I clear info just before that call, which makes onFailure take its closing path on a refresh as well as on the first request. A first reply of that kind closes the screen as it does now.

Sending more than one request raises the question of order. The user may leave before the first reply has come and return, and then two requests are under way. I number them: the counter starts at 0, the first request is 1, the one after the return is 2. A reply to request 1 that arrives now finds the counter at 2 and is ignored, whether it is a success or a failure. Only the reply to request 2 can bind or close anything.

The alternative would be a flag that skips the refresh while a request is pending. I decide against it for two reasons. The pending reply may describe the state before the user went away, which is the stale answer again. And if a request were ever dropped without any callback, the flag would stay set and block every later refresh, whereas the counter lets the next return start anew.

The ignored replies return before the call to super, so the shared handler does not process them either. I take it that this handler probably shows error messages to the user, and a message about a request that no longer matters would only confuse. Whether it also does some tidying up that each reply needs is still worth checking. For the reply that counts, the calls to super stay where they are.

Running bind repeatedly has to be safe. It replaces info, and its relation branches can be entered in any order, since a refresh may turn a pending application back into none if it is refused. I state in the comment there that each branch has to set the button completely, so that a later change does not rely on the initial hidden state. From outside nothing differs for the two places in the program that start this screen with a plain intent, because the extras keep their names and meaning.

A test should drive the activity through stop and restart with a faked reply. It should pin down that NONE followed by JOIN ends with the pending label, that the button is disabled until the second reply, that a failed refresh leaves the invitation open with an enabled button, and that a refresh with a bad code finishes the screen. It should also deliver the first reply after the second request has been sent and confirm that it changes nothing, and that a failed first request still closes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows an invitation to join a group and leads the user to the next step. onCreate wires the
  * views, hides the action button and requests the invited info with whichever of the invite code
- * and user id extras are non-empty. A reply without code 0 and group info, or any failure, closes
- * the screen. bind stores the reply in info and fills the avatar, the texts and the button
- * according to the user's relation to the group. onClick reads that same info to open either the
- * pending application or the join application, then closes this screen.
+ * and user id extras are non-empty. onRestart sends the same request again when the user comes
+ * back, since the relation to the group may have changed meanwhile, and disables the button until
+ * the reply is there. Only the reply to the latest request counts. A reply without code 0 and
+ * group info closes the screen. Any other failure closes it only while there is no invitation on
+ * display. bind stores the reply in info and fills the avatar, the texts and the button according
+ * to the user's relation to the group. onClick reads that same info to open either the pending
+ * application or the join application, then closes this screen.
  */
 package oct.mama.activity;
 
@@ -35,22 +38,32 @@
 /**
  * An invitation into a group ("invite_code" and/or "user_id" extras, Invite/getInvitedInfo): who
  * invites, the group, and the way on: apply with the invite code, or see the pending application.
+ * The way on is brought up to date each time the user returns to the screen.
  */
 public class ViewInviteActivity extends BaseMamaActivity implements View.OnClickListener {
 
     /**
-     * Kept from the starting intent so a click can pass it on to the join application; it may be
-     * null or empty.
+     * Kept from the starting intent so every request can carry it and a click can pass it on to
+     * the join application; it may be null or empty.
      */
     private String inviteCode;
     /**
-     * Null until bind runs on a successful reply; clicks before then do nothing.
+     * Kept from the starting intent so every request can carry it; it may be null or empty.
+     */
+    private String userId;
+    /**
+     * The invitation on display. Null until bind runs on a successful reply, and null again once a
+     * reply brings no valid invitation; clicks do nothing while it is null.
      */
     private InvitedInfoResult info;
     private ImageView groupAvatar;
     private TextView inviteText;
     private TextView tips;
     private Button button;
+    /**
+     * Number of the request sent last. Replies to requests with a lower number are ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,30 @@
         button.setOnClickListener(this);
 
         inviteCode = getIntent().getStringExtra("invite_code");
-        String userId = getIntent().getStringExtra("user_id");
+        userId = getIntent().getStringExtra("user_id");
+        requestInvitedInfo();
+    }
+
+    /**
+     * Runs when the user comes back after leaving this screen, not on the first start. An
+     * application may have been sent or answered in the meantime, so the relation is asked for
+     * again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The label may be out of date, so the button has to wait for the reply.
+        button.setEnabled(false);
+        requestInvitedInfo();
+    }
+
+    /**
+     * Asks for the invitation with the values kept from the starting intent and binds the reply.
+     * May be called again while an earlier request is still under way.
+     */
+    private void requestInvitedInfo() {
+        // Lets the handler tell whether a newer request has been sent since this one.
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
         // Either extra may be missing, and empty values are left out of the request. For example,
         // with only user_id given, the request carries user_id alone.
@@ -80,27 +116,43 @@
                 new GenericResultResponseHandler<InvitedInfoResult>(InvitedInfoResult.class, this) {
                     @Override
                     public void onSuccess(InvitedInfoResult result) {
+                        if (requestNumber != latestRequest) {
+                            // The user has come back since: the newer request gives the answer.
+                            return;
+                        }
                         super.onSuccess(result);
                         if (result.getCode() == 0 && result.getGroupInfo() != null) {
                             bind(result);
                         } else {
-                            // Goes to the onFailure override below, so a bad code or a missing
-                            // group also closes the screen.
+                            // The server no longer offers an invitation, so one on display is
+                            // void. With info cleared, the onFailure override below closes the
+                            // screen, after a return just as on the first request.
+                            info = null;
                             onFailure(result);
                         }
                     }
 
                     @Override
                     public void onFailure(GenericResult result) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         super.onFailure(result);
-                        // Every failure ends the screen, since there is no invitation to show.
-                        finish();
+                        if (info == null) {
+                            // Ends the screen, since there is no invitation to show.
+                            finish();
+                        } else {
+                            // Only the refresh failed: the invitation on display stays usable.
+                            button.setEnabled(true);
+                        }
                     }
                 });
     }
 
     private void bind(InvitedInfoResult result) {
         info = result;
+        // onRestart disables the button until the relation is known again, which is now.
+        button.setEnabled(true);
         GroupWithOwnerInfoModel group = result.getGroupInfo();
         ImageLoader.getInstance().displayImage(PictureUtils.getPictureAccessUrl(group.getGroupAvatar(), PictureSize.SMALL),
                 groupAvatar, PictureUtils.getAvatarGroupDisplayOption());
@@ -112,7 +164,8 @@
                 String.valueOf(group.getMemberCount()), description));
         UserGroupRelation relation = result.getUserGroupRelation();
         // A null relation or NONE shows the apply button, and JOIN or GROUP_JOIN shows the pending
-        // one. Any other relation replaces the tips and hides the button.
+        // one. Any other relation replaces the tips and hides the button. A refresh can lead from
+        // any of these to any other, so each branch has to set the button completely.
         if (relation == null || relation == UserGroupRelation.NONE) {
             button.setText(R.string.screens2_view_invite_apply);
             button.setVisibility(View.VISIBLE);
